The fulfill form has notice markers beside the name, college and department fields, but nothing ever shows them. The code only hides them. When the user submits an incomplete form, a toast names just the first missing field, so someone missing three fields has to press submit three times to find out. Once a submit has been tried, every required field that is still empty should be marked beside the field. Each mark should go away as soon as that field is filled. The marks must stay correct when the screen is recreated, for example after a rotation.

The form keeps three notice views, `mNameNotice`, `mCollegeNotice` and `mDepartmentNotice`, and the only code that touches them is `resetNotices`. That method sets all three to `View.GONE`. It runs in `onResume` and at the start of `buttonClick`, so the notices are permanently hidden and all feedback comes from the toast in the `catch` of `buttonClick`. The four `RegularUtils.checkParam` calls run in order, and the first that raises `ParamIllegal` ends the method. As a result, only one message is ever shown per press.

Take a form where the name is empty, the college reads "X大学", the department is empty and no admission date is set. Today a press of submit shows the toast "请输入真实姓名" and nothing else. The user fills the name and presses again, then gets "请选择院系". After choosing a department they get "请选择入学时间". That is three round trips for a form whose gaps could have been shown at once. After the change, the same first press still shows the toast "请输入真实姓名", but the name and department notices also become visible and the name field takes focus. The user sees both missing fields immediately.

I want the notices to follow a simple rule. Before any submit, none is shown, so an untouched form does not open covered in warnings. After a submit has been tried, each of the three noticed fields shows its notice exactly while its text is empty. To express that, I keep a `mSubmitAttempted` flag and replace `resetNotices` with a `refreshNotices` method. It computes each notice's visibility from the flag and `TextUtils.isEmpty` on the field's text. Because `EditText` is a `TextView`, a single small helper taking a `TextView` covers the name edit as well as the two picker-filled text views.

The toast stays. Its message texts and their order are untouched, and `updateUserInfo` still runs only when none of the four checks raises. The admission date has no notice view in this form, so the toast is still the only feedback for a missing date. I do not want to invent a view the layout does not have. Gender stays unchecked as before, and the comment in `buttonClick` that says so must be reworded so it no longer claims notices are cleared first.

Keeping the notices current is the harder part. The college and department texts only change in `onActivityResult`. On Android, `onActivityResult` is delivered before `onResume` when the picker returns. So if `onResume` calls `refreshNotices` instead of hiding everything, a field filled by a picker loses its notice on the way back, and a field still empty keeps it. That means `onActivityResult` needs no change of its own. The comment in `onResume`, which currently says notices are hidden on every resume, becomes false and has to be rewritten.

The name is typed in place, so no resume happens when it changes. For that field I attach a `TextWatcher` to `mNameEdit` and call `refreshNotices` from `afterTextChanged`. The notice then disappears on the first character and comes back if the user clears the field. The watcher has to be attached after the views are injected. The base activity only exposes `onObtainLayoutId` here and probably injects the views in its own `onCreate`. I attach the watcher in `onPostCreate`, which the platform calls after `onCreate` has completed, and that should be safe whatever the base class does in `onCreate`. It needs imports for `Bundle`, `Editable` and `TextWatcher`.

I also considered calling `refreshNotices` inside `onEvent` when a date arrives. The date has no notice, so that would do nothing, and I leave `onEvent` alone.

Recreation needs care once the flag exists. If `mSubmitAttempted` were lost on rotation, the notices would silently vanish. If it were kept but the picker-filled texts were lost, the user would see notices on fields they had actually filled. `mCollegeEdit`, `mDepartmentEdit` and `mAdmissionDateEdit` are plain `TextView`s. A `TextView` only saves its text across recreation when it freezes its text or is editable, and these are probably not set up that way. `mNameEdit` is an `EditText` with an id, so the framework restores it already.

So I save the flag and the three picker-filled texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That method runs after `onCreate` and before `onPostCreate` and `onResume`. The restored texts are therefore in place before the watcher is attached and before the first `refreshNotices`. Restoring text into `mNameEdit` happens in the framework's own restore before the watcher exists, which does no harm either way. A missing key gives `getString` a null, and `setText(null)` yields an empty field, so a bundle from an older run cannot crash this. This is also a fix in its own right: today a rotation probably wipes the chosen college, department and date. After the change, all three survive, so the notices match what is actually on screen.

In the `catch` branch, after the toast, I move focus to the name field when it is the one left empty. The other fields are filled through pickers. Focusing them does nothing useful, and opening a picker automatically on submit would be a surprising new behaviour. The name check is also the first of the four, so when the name is empty the toast and the focus point at the same field.

I keep `buttonClick` as the owner of validation order rather than moving the emptiness checks into `refreshNotices`. `refreshNotices` only decides visibility. `RegularUtils.checkParam` still decides whether the request is sent, so the rule for submitting does not change. Nothing outside the activity sees any of this. Other parts of the program start the activity with a bare intent and no extras, and they keep working unchanged, because the new state lives only in the saved-instance bundle.

For success, I leave the flag set. At that point all three noticed fields are non-empty, so `refreshNotices` hides every notice. If the user comes back from the intention screen, `onResume` keeps them hidden. Since the activity is not finished after a successful request, that return path is real, and the rule gives the right answer without a reset.

The file's header comment says validation failures show as toasts. That is no longer the whole story, so it should also mention the notices beside the fields.

A test should pin down four things. First, a fresh form shows no notices. Second, submitting with only the college filled shows the name and department notices, hides the college notice and shows the toast "请输入真实姓名". Third, typing one character into the name hides its notice while the department notice stays visible. Fourth, recreating the activity after that point keeps the college text, the department notice and the hidden name notice.

@@ -3,15 +3,20 @@
  * submits it as an update for the current user, then opens FulfillIntentionActivity. College and
  * department come back from picker activities through onActivityResult, and the date arrives as a
  * SelectDateFragment event in onEvent. The department picker opens only once a college is set;
- * otherwise the college picker is opened instead. Validation failures show as toasts, and the back
- * key goes through ExitActivity's exit agent.
+ * otherwise the college picker is opened instead. Validation failures show as toasts, and once a
+ * submit has been tried every empty field that has a notice shows it until the field is filled.
+ * The picked values and those notices survive recreation of the screen. The back key goes through
+ * ExitActivity's exit agent.
  */
 package cn.privivio.androidzqhua.ui.sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,9 +59,41 @@
     @InjectView(R.id.student_fulfill_AdDateEdit)
     TextView mAdmissionDateEdit;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "fulfill_submit_attempted";
+    private static final String STATE_COLLEGE = "fulfill_college";
+    private static final String STATE_DEPARTMENT = "fulfill_department";
+    private static final String STATE_ADMISSION_DATE = "fulfill_admission_date";
+
+    /**
+     * Set once the user has pressed the submit button. Until then no notice is shown, so an
+     * untouched form does not greet the user with warnings.
+     */
+    private boolean mSubmitAttempted;
+
     @Override
     protected int onObtainLayoutId() {
         return R.layout.activity_fulfill_info;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are injected by the time onPostCreate runs. Typing a name hides the name
+        // notice as soon as the field is no longer empty, and shows it again if it is cleared.
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotices();
+            }
+        });
     }
 
     @Override
@@ -95,9 +132,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Notices are hidden again each time the screen resumes, for example after returning from
-        // a picker.
-        resetNotices();
+        // Notices are brought in line with the fields each time the screen resumes, for example
+        // after returning from a picker: a field that has been filled loses its notice, and one
+        // that is still empty keeps it once a submit has been attempted.
+        refreshNotices();
     }
 
     @OnClick(R.id.student_fulfill_collegeEdit)
@@ -143,10 +181,12 @@
     @OnClick(R.id.student_fulfill_button)
     public void buttonClick() {
         try {
-            // Notices are cleared first. updateUserInfo runs only if none of the four checks
-            // raises ParamIllegal. Gender is not checked: an unticked male button is sent as
-            // false.
-            resetNotices();
+            // Every missing field with a notice gets it at once, so the user sees all that is
+            // left to fill instead of one field per press; the toast still names the first
+            // missing field. updateUserInfo runs only if none of the four checks raises
+            // ParamIllegal. Gender is not checked: an unticked male button is sent as false.
+            mSubmitAttempted = true;
+            refreshNotices();
             RegularUtils.checkParam(TextUtils.isEmpty(mNameEdit.getText()),
                     "请输入真实姓名");
             RegularUtils.checkParam(TextUtils.isEmpty(mCollegeEdit.getText()),
@@ -159,6 +199,7 @@
         } catch (RegularUtils.ParamIllegal illegal) {
             //基础规则不符合
             toastShort(illegal.getMessage());
+            focusFirstMissing();
         }
 
     }
@@ -169,10 +210,47 @@
         ExitActivity.ExitAgent.exit(this);
     }
 
-    private void resetNotices() {
-        mNameNotice.setVisibility(View.GONE);
-        mCollegeNotice.setVisibility(View.GONE);
-        mDepartmentNotice.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name edit restores itself; the picked values live in plain text views, which are
+        // saved here so the notices still match the fields after the screen is recreated.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+        outState.putString(STATE_COLLEGE, mCollegeEdit.getText().toString());
+        outState.putString(STATE_DEPARTMENT, mDepartmentEdit.getText().toString());
+        outState.putString(STATE_ADMISSION_DATE, mAdmissionDateEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        mCollegeEdit.setText(savedInstanceState.getString(STATE_COLLEGE));
+        mDepartmentEdit.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        mAdmissionDateEdit.setText(savedInstanceState.getString(STATE_ADMISSION_DATE));
+    }
+
+    /**
+     * Shows the notice of each required field that is still empty, but only after a submit has
+     * been attempted; before that, and for every filled field, the notice stays hidden. The
+     * admission date has no notice of its own and relies on the toast.
+     */
+    private void refreshNotices() {
+        mNameNotice.setVisibility(noticeVisibility(mNameEdit));
+        mCollegeNotice.setVisibility(noticeVisibility(mCollegeEdit));
+        mDepartmentNotice.setVisibility(noticeVisibility(mDepartmentEdit));
+    }
+
+    private int noticeVisibility(TextView field) {
+        return mSubmitAttempted && TextUtils.isEmpty(field.getText()) ? View.VISIBLE : View.GONE;
+    }
+
+    private void focusFirstMissing() {
+        // Only the name is typed in place; the other fields are filled through pickers, so
+        // focus moves to the name field only when it is the one left empty.
+        if (TextUtils.isEmpty(mNameEdit.getText())) {
+            mNameEdit.requestFocus();
+        }
     }
 
     private void updateUserInfo() {
